After a failed or skipped refresh, the map's free-floating vehicles stay old for too long. A single failed fetch, or a moment without a connection when a refresh is due, leaves the old list in place for another full 30 seconds, even if the connection returns right away. The map also cannot tell that its list is old.

Refreshing should recover soon after a failure or a returning connection, without pressing a service that stays down. The map should be able to observe whether the latest refresh was missed. Ending the sync mid-fetch must not count as a miss. The normal 30-second rhythm stays.

The loop started by startMarkerNodeSyncProcess has one rhythm for every outcome. It checks networkStateHolder.connected, fetches if that is true, and then calls delay(REFRESH_INTERVAL_MS), which is 30,000 ms. A successful fetch, a failed fetch and a pass skipped for lack of a connection all lead to the same wait. That wait is right after a success, because the list has just been replaced, but it is wrong after the other two, because the list is already at least one interval old, or there is none yet.

Free-floating vehicles go out of date quickly, since other riders take them. Suppose a list arrives at second 0 and the fetch at second 30 fails on a brief network fault. The present loop tries again at second 60, so the rider looks at markers that are up to a minute old, although a second attempt at second 32 might well have worked. If the very first fetch fails, there is nothing to show for the whole 30 seconds.

The offline case is similar. Say the connection is gone when the loop checks at second 30 and returns at second 35. The present loop only looks at connected again at second 60, so 25 seconds pass with a working connection and no fetch. With a connection check every second during the outage, the loop notices the return by about second 36 and fetches immediately.

The second gap is that nobody outside the loop learns about any of this. A failure ends in a Timber warning, and a skipped pass leaves no trace at all. An observer of vehicles simply receives no new value, which looks the same as the ordinary quiet between two refreshes. The map needs a separate observable Boolean, because changing the type of vehicles, or posting null into it on failure, would disturb whoever reads the list today. Posting null would also throw away markers that are still mostly useful.

For retries I start at 2 seconds and double the wait after each further failure, capped at REFRESH_INTERVAL_MS. If the fetch fails at second 0 and keeps failing, and the calls themselves take no noticeable time, the attempts fall at seconds 2, 6, 14, 30 and 60, and then every 30 seconds. Simply shortening REFRESH_INTERVAL_MS would also recover faster, but it would multiply the traffic of every healthy map. A fixed short retry would keep pressing a service that is down. With doubling, a long outage settles at the same rate as today.

I treat being offline differently from a failed fetch, because reading connected costs almost nothing and sends no request. So the loop checks it every second without backing off. Listening for a change of connected would avoid the polling, but the code here only uses its get(), and whether ConnectivityState offers a dependable callback still has to be checked. A one-second check inside a coroutine that already exists is small and stays entirely within this class.

When the loop has had to wait for a connection, the retry wait goes back to 2 seconds. Failures from before the outage say little about the network after it, so the first failure on a new connection deserves a quick second attempt. One limit remains: if the connection drops and returns while the loop is already waiting between attempts, that wait runs to its end. It is never longer than 30 seconds, so this case is no worse than it is today.

The catch block needs care. It catches Exception, and that includes the CancellationException raised when the map ends the sync during a fetch. Today this only produces a misleading warning, because the following delay then throws and stops the coroutine. Once a failure also sets a flag, the same path would report a missed refresh although the map merely stopped asking. Calling ensureActive on the coroutine's context at the top of the catch stops a cancelled job there, before the warning and before the flag.

I prefer that call to rethrowing every CancellationException. A timeout inside the API call can surface as a subclass of CancellationException while the sync job itself is still active. Rethrowing it would end the loop silently, and the vehicles would stop refreshing altogether. With ensureActive, only a job that has really been cancelled leaves, while a timeout counts as an ordinary failure and is retried.

The flag starts as false, becomes true when a pass finds no connection or a fetch fails, and becomes false again right after a new list is posted. I post the list before the flag, so an observer does not hear that things are current before the list has arrived. While offline the flag is posted once, on entering the wait, and not on every one-second check. It keeps its value when the sync ends, which is correct, because the list left behind is still the older one until a fetch succeeds. Following the pattern of mutableSelectedVehicleId, there is a mutable side and an exposed side, but here the mutable side is private, since only the loop has any reason to write it.

Nothing changes for existing callers in how they use the class. The constructor, vehicles and REFRESH_INTERVAL_MS keep their names and types, and the guard that prevents a second job stays in place. A healthy sync still waits 30 seconds after each fetch. The class comment says the vehicles are fetched every REFRESH_INTERVAL_MS, which is no longer the whole truth after a miss, so it has to mention the earlier attempts.

Tests should pin down the timing and the flag with a fake API and a controllable connected value. The loop runs on Dispatchers.IO, so a test either needs generous real time or a way to supply the dispatcher, which I leave out of this change. The cases that matter are a failure followed by a success, where the second call comes after about 2 seconds and the flag goes from true to false, and an outage where the fetch follows within about a second of the connection's return. A third case is ending the sync while a fetch is suspended, which must leave the flag as it was. A fourth is a timeout thrown by the API, after which the loop must still be running.

@@ -1,14 +1,17 @@
 package app.session
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.state.ConnectivityState
 import jalritia.api.JalritiaApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.model.DamageType
@@ -19,8 +22,8 @@
 
 /**
  * The system's free-floating vehicles for the map and the vehicle the user selected there. The
- * vehicles are fetched again every REFRESH_INTERVAL_MS while the map observes them, until the map
- * ends it with endMarkerNodeSyncProcess.
+ * vehicles are fetched again every REFRESH_INTERVAL_MS while the map observes them, sooner after a
+ * missed refresh, until the map ends it with endMarkerNodeSyncProcess.
  */
 class StationRepository2(
     private val networkStateHolder: ConnectivityState,
@@ -35,6 +38,15 @@
             startMarkerNodeSyncProcess()
         }
     }
+
+    private val mutableVehiclesRefreshMissed = MutableLiveData(false)
+
+    /**
+     * Whether the latest refresh of the vehicles was missed, for want of a connection or by a failed
+     * fetch: vehicles then still holds an older list, or null if none was fetched yet. False again
+     * with the next list.
+     */
+    val vehiclesRefreshMissed: LiveData<Boolean> = mutableVehiclesRefreshMissed
 
     val mutableSelectedVehicleId = MutableLiveData<String?>(null)
     val selectedVehicleId = mutableSelectedVehicleId
@@ -90,20 +102,52 @@
     private fun startMarkerNodeSyncProcess() {
         if (syncJob?.isActive == true) return
         syncJob = scope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
             while (isActive) {
-                if (networkStateHolder.connected.get()) {
-                    try {
-                        vehicles.postValue(api.getFreeFloatingVehicles(systemIdRepository.systemId))
-                    } catch (e: Exception) {
-                        Timber.w(e, "Could not fetch free-floating vehicles")
-                    }
+                if (awaitConnection()) retryDelayMs = FIRST_RETRY_DELAY_MS
+                if (refreshVehicles()) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
                 }
-                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Returns once there is a connection; whether it had to wait for one, which is a missed refresh.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (networkStateHolder.connected.get()) return false
+        mutableVehiclesRefreshMissed.postValue(true)
+        while (!networkStateHolder.connected.get()) delay(CONNECTION_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Fetches the vehicles once; whether a new list came.
+     */
+    private suspend fun refreshVehicles(): Boolean = try {
+        vehicles.postValue(api.getFreeFloatingVehicles(systemIdRepository.systemId))
+        mutableVehiclesRefreshMissed.postValue(false)
+        true
+    } catch (e: Exception) {
+        // Ended by the map during the fetch: not a missed refresh
+        coroutineContext.ensureActive()
+        Timber.w(e, "Could not fetch free-floating vehicles")
+        mutableVehiclesRefreshMissed.postValue(true)
+        false
+    }
+
     companion object {
         const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** The wait after a failed fetch, doubled by each further one up to REFRESH_INTERVAL_MS. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** How often a sync without a connection looks for one. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
     }
 }
